Column datatypes that carry a qualifier after their length lose it before the mapping is looked up. As a result, a Db2 for z/OS `CHAR(10) FOR BIT DATA` column is treated as plain `CHAR`, although FOR BIT DATA is meant to be refused there, and `TIMESTAMP(6) WITH TIME ZONE` is treated as plain `TIMESTAMP`. On both source and target paths, the qualifier should count: refused types stay refused however the length is written, and a qualified type gets its own mapping where one exists. Otherwise the mapping for the bare name should apply as today.

The trouble starts in `initDbDatatype`. Unless the string contains "(MAX)" or "()", it splits on the opening parenthesis and keeps only element zero. That is fine for `NUMBER(10,2)`, where only precision and scale follow. It is wrong for types whose spelling continues after the closing parenthesis, because everything there is thrown away along with the length.

The clearest casualty is the Db2 for z/OS rule. The `DB2ZOS` case in `convertDbDatatypeToDatatype` returns null when the name contains "FOR BIT DATA", with a comment saying that such data can't be supported. Given `CHAR(10) FOR BIT DATA`, normalization yields `CHAR`, the check sees no such text, and the column goes on to the `db2zdmx` converter as character data. The rule only fires when the string has no length at all, or has one of the two forms that are kept whole. Bit data handled as text is a quiet way to damage values, so I count this as the main defect.

The second casualty is less absolute. `TIMESTAMP(6) WITH TIME ZONE` on Oracle also shrinks, to `TIMESTAMP`, so the converter never gets the chance to answer for the zoned type. If it knows `TIMESTAMP WITH TIME ZONE`, the present code cannot find that out. Whether each converter knows a given qualified name still has to be checked against its own tables, so the design must not depend on it.

The simplest idea is to strip the parenthesised group and look up whatever remains. I reject that as the only lookup, because it would take mappings away. A z/OS column written `CHAR(10) FOR SBCS DATA` is looked up as `CHAR` today. If the converter has no entry for the longer name, a strict lookup would return null for a column that may work now. So I want an ordered pair of names: the qualified one first, then the bare one exactly as it is computed today.

That turns `initDbDatatype` into `initDbDatatypes`, which returns a list. The bare name still comes from the same split. The qualified name comes from replacing every parenthesised group, together with the blanks around it, by a single space and trimming the result. It is added only when it differs from the trimmed bare name, so ordinary types still produce one name and one lookup. Replacing every group also helps a type like `INTERVAL DAY(2) TO SECOND(6)`, which becomes `INTERVAL DAY TO SECOND` followed by `INTERVAL DAY`.

The fallback creates a trap of its own. If the refusal stayed inside the converter switch, `CHAR FOR BIT DATA` would be refused on the first try, and the loop would then move on to `CHAR` and succeed, which is the very defect I am removing. A refusal has to end the search, while a missing mapping has to let it continue, and a plain null from the switch cannot tell the two apart.

So I take the refusals out of the switch and apply them before any lookup. `isExcludedDatatype` holds both rules, `LONG` for Oracle and FOR BIT DATA for z/OS, and `retrieveCandidateDatatypes` returns an empty list as soon as any candidate is excluded. Testing every candidate matters for `LONG`: that rule is an exact comparison, and a string whose bare name is `LONG` must stay refused even if other text follows a length.

The source path has the same trap in another place. It asks `SupportedDatatypesTool` about the pair of databases, and the tool may well reject the qualified name while accepting the bare one. If the refusal were decided after that filter, the qualified name would already be gone. Because the exclusion runs while the candidates are being built, the tool's answer cannot hide it.

Within the source loop, each candidate has to pass the pair check and then find a converter mapping, and the first to do both wins. I move the check into `isSupportedPair`, which keeps the catch for `UnsupportedDatabaseTypeException` and answers false there. Every candidate then fails and the method returns null, as it does now. Keeping the try block around that single call also means the converter lookup stays outside the catch, where it already is.

Working one example through: for a z/OS target without a schema registry, `CHAR(10) FOR BIT DATA` currently becomes `CHAR` and is offered to the converter. Under the new code the names are `CHAR FOR BIT DATA` and `CHAR`, the first is excluded, the list comes back empty, and the result is null. For `TIMESTAMP(6) WITH TIME ZONE` on Oracle, the present lookup is `TIMESTAMP` alone. The new one tries `TIMESTAMP WITH TIME ZONE` first and reaches `TIMESTAMP` only if the longer name finds nothing.

The ordinary cases should not move. `NUMBER(10,2)` gives `NUMBER` and nothing else. `VARCHAR(MAX)` and names with empty parentheses are still kept whole and upper-cased. A null string now gives an empty list, so both public methods still return null for it. I also leave the blank in `DECIMAL (10,2)` alone: its bare name keeps the trailing space that the split produces today, and since the trimmed forms are equal no second name is added. Cleaning that up would change results for a different reason.

When a schema registry is set, the target path takes its connection type from there, and those names go through `DbDatatype.valueOf`. A qualified name with spaces can never match an enum constant, so that lookup gives null and the bare name is tried next. Avro mappings therefore come out as they do now. The price is a caught exception for qualified types only, which I accept rather than teaching the candidate builder about registries.

Both public methods keep their signatures. The table definition building code calls them with a column's datatype string and receives an adapter or null. Null is already a possible answer for it, so the newly refused z/OS columns should take a route it probably handles. The comments that describe a single normalized name, and the one saying which method hands a null database type to `SupportedDatatypesTool`, need to follow the new structure.

Tests should pin the z/OS refusal on both paths, with and without a length, and on the source path for a pair where plain `CHAR` is supported. They should also show that a qualifier unknown to the converter gives the same adapter as the bare name, that a known one gives its own, and that `LONG` on Oracle is still null. Checks on `NUMBER(10,2)` and a "(MAX)" type would guard the unchanged behaviour.

@@ -2,17 +2,21 @@
  * Maps a column's database datatype string in a CDC data flow to a pair of connector and JDBC
  * datatype names, wrapped in AS400DbJdbcDatatypeAdapter, or to null when no mapping exists. The
  * target path takes its reference connection type from the schema registry when one is set,
- * otherwise from the target connection. The source path first asks SupportedDatatypesTool whether
- * the source-to-target pair supports the type. Both paths normalize the raw string through
- * initDbDatatype, then pick a DBMSDetails converter by connection type; schema registry types are
- * mapped through DbDatatype and Avro support instead. retrieveDbmsType and retrieveCDCDatabaseType
- * translate between the enum types and DBMS names.
+ * otherwise from the target connection. Both paths turn the raw string into candidate names
+ * through retrieveCandidateDatatypes, the name with its qualifier before the bare one, and return
+ * the first mapping found. The source path skips each name that SupportedDatatypesTool does not
+ * support for the source-to-target pair. A DBMSDetails converter is picked by connection type;
+ * schema registry types are mapped through DbDatatype and Avro support instead. retrieveDbmsType
+ * and retrieveCDCDatabaseType translate between the enum types and DBMS names.
  */
 package com.lanrarix.connect.common.adapter;
 
 import com.lanrarix.connect.common.model.dataconnection.ConnectionType;
 import com.lanrarix.connect.common.model.project.CDCDataFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import omnienterprise.client.generic.config.DBMSDetails;
@@ -30,64 +34,108 @@
     }
 
     /**
-     * Returns null when the datatype string is null or when no converter for the reference
-     * connection type accepts it.
+     * Returns null when the datatype string is null, when the reference connection type excludes
+     * it, or when no converter for that connection type accepts any of its candidate names.
      */
     public static AS400DbJdbcDatatypeAdapter convertTargetDbDatatypeToDatatype(CDCDataFlow cdcDataFlow, String dbDataType) {
         ConnectionType connectionTypeReferenceForDatatypes = cdcDataFlow.getTargetDataConnection().getConnectionType();
         if(cdcDataFlow.getSchemaRegistry() != null) {
             connectionTypeReferenceForDatatypes = cdcDataFlow.getSchemaRegistry().getConnectionType();
         }
-        // For example, "NUMBER(10,2)" becomes "NUMBER" before lookup, so length and scale never
-        // reach the converter.
-        String dbDatatypeSplitted = initDbDatatype(dbDataType);
-        if(dbDatatypeSplitted == null) {
-            return null;
-        }
-        return convertDbDatatypeToDatatype(connectionTypeReferenceForDatatypes, dbDatatypeSplitted);
-    }
-
+        // For example, "NUMBER(10,2)" is looked up as "NUMBER", so length and scale never reach
+        // the converter, while "TIMESTAMP(6) WITH TIME ZONE" is looked up as
+        // "TIMESTAMP WITH TIME ZONE" and only then as "TIMESTAMP".
+        for(String candidate : retrieveCandidateDatatypes(connectionTypeReferenceForDatatypes, dbDataType)) {
+            AS400DbJdbcDatatypeAdapter datatypeAdapter = convertDbDatatypeToDatatype(connectionTypeReferenceForDatatypes, candidate);
+            if(datatypeAdapter != null) {
+                return datatypeAdapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null in the same cases as the target path, and also when no candidate name is
+     * supported for the source-to-target pair.
+     */
     public static AS400DbJdbcDatatypeAdapter convertSourceDbDatatypeToDatatype(CDCDataFlow cdcDataFlow, String dbDataType) {
         ConnectionType connectionTypeReferenceForDatatypes = cdcDataFlow.getSourceDataConnection().getConnectionType();
-        String dbDatatypeSplitted = initDbDatatype(dbDataType);
-        if (dbDatatypeSplitted == null) {
-            return null;
-        }
+        for(String candidate : retrieveCandidateDatatypes(connectionTypeReferenceForDatatypes, dbDataType)) {
+            if(!isSupportedPair(connectionTypeReferenceForDatatypes, cdcDataFlow.getTargetDataConnection().getConnectionType(), candidate)) {
+                continue;
+            }
+            AS400DbJdbcDatatypeAdapter datatypeAdapter = convertDbDatatypeToDatatype(connectionTypeReferenceForDatatypes, candidate);
+            if(datatypeAdapter != null) {
+                return datatypeAdapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Supported-pair checking applies only to the source path, because the target path skips
+     * SupportedDatatypesTool entirely.
+     */
+    private static boolean isSupportedPair(ConnectionType sourceType, ConnectionType targetType, String dbDataType) {
         try {
-            // Supported-pair checking applies only to the source path, because the target path
-            // skips SupportedDatatypesTool entirely.
-            if (!SupportedDatatypesTool.isSupported(
+            return SupportedDatatypesTool.isSupported(
                     //source database type
-                    retrieveCDCDatabaseType(connectionTypeReferenceForDatatypes),
+                    retrieveCDCDatabaseType(sourceType),
                     //target database type
-                    retrieveCDCDatabaseType(cdcDataFlow.getTargetDataConnection().getConnectionType()),
-                    dbDatatypeSplitted)
-            ) {
-                return null;
-            }
+                    retrieveCDCDatabaseType(targetType),
+                    dbDataType);
         } catch(UnsupportedDatabaseTypeException e) { //Unsupported database type: no datatype mapping
-            return null;
-        }
-        return convertDbDatatypeToDatatype(connectionTypeReferenceForDatatypes, dbDatatypeSplitted);
-    }
-
-    /**
-     * Extract the part of datatype which is before "(", upper-cased
-     */
-    private static String initDbDatatype(String datatype) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the names to look up, most specific first. One excluded name empties the whole list,
+     * so that "CHAR(10) FOR BIT DATA" can't slip through as "CHAR".
+     */
+    private static List<String> retrieveCandidateDatatypes(ConnectionType type, String datatype) {
+        List<String> candidates = initDbDatatypes(datatype);
+        for(String candidate : candidates) {
+            if(isExcludedDatatype(type, candidate)) {
+                return Collections.emptyList();
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isExcludedDatatype(ConnectionType type, String dbDataType) {
+        //LONG can't be supported
+        if(type == ConnectionType.ORACLE) {
+            return dbDataType.equals("LONG");
+        }
+        //FOR BIT DATA can't be supported
+        return type == ConnectionType.DB2ZOS && dbDataType.contains("FOR BIT DATA");
+    }
+
+    /**
+     * Extract the upper-cased names of a datatype: the name without its "(...)" groups when a
+     * qualifier follows them, then the part which is before "("
+     */
+    private static List<String> initDbDatatypes(String datatype) {
         if(datatype == null) {
-            return null;
-        }
-        String dbDatatypesplitted;
+            return Collections.emptyList();
+        }
+        String upperCased = datatype.toUpperCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
         /* A few datatypes are like DATATYPE_ABC(1)
          * Datatypes containing "(MAX)" or exactly "()" are kept whole
          */
-        if(datatype.toUpperCase(Locale.getDefault()).contains("(MAX)") || datatype.contains("()")) {
-            dbDatatypesplitted = datatype;
-        } else {
-            dbDatatypesplitted = datatype.split("[\\(]")[0];
-        }
-        return dbDatatypesplitted.toUpperCase(Locale.getDefault());
+        if(upperCased.contains("(MAX)") || upperCased.contains("()")) {
+            names.add(upperCased);
+            return names;
+        }
+        String baseName = upperCased.split("[\\(]")[0];
+        String qualifiedName = upperCased.replaceAll("\\s*\\([^)]*\\)\\s*", " ").trim();
+        if(!qualifiedName.equals(baseName.trim())) {
+            names.add(qualifiedName);
+        }
+        names.add(baseName);
+        return names;
     }
 
     private static AS400DbJdbcDatatypeAdapter convertDbDatatypeToDatatype(ConnectionType connectionTypeReferenceForDatatypes, String dbDataType){
@@ -101,17 +149,9 @@
             case SCHEMAREGISTRY:
                 return retrieveJdbcConverterDatatypes(dbDataType);
             case ORACLE:
-                //LONG can't be supported
-                if (dbDataType.equals("LONG")) {
-                    return null;
-                }
                 converter = new DBMSDetails("oracle");
                 break;
             case DB2ZOS:
-                //FOR BIT DATA can't be supported
-                if (dbDataType.contains("FOR BIT DATA")) {
-                    return null;
-                }
                 converter = new DBMSDetails("db2zdmx");
                 break;
             case SQLSERVER:
@@ -189,8 +229,8 @@
 
     /**
      * Oracle always maps to ORACLE_12C and BigQuery to SNOWFLAKE. Unlisted connection types,
-     * including SCHEMAREGISTRY, return null, and convertSourceDbDatatypeToDatatype then passes
-     * that null on to SupportedDatatypesTool.
+     * including SCHEMAREGISTRY, return null, and isSupportedPair then passes that null on to
+     * SupportedDatatypesTool.
      */
     public static CDCDatabaseType retrieveCDCDatabaseType(ConnectionType type) {
         switch (type) {
